The coupon list labels every unused coupon that is outside its date range as "已过期" (expired), even when its start date simply has not arrived yet. A user looking at a coupon that becomes valid next week is told it has expired, which is wrong and may make them think they lost it. Coupons whose start date still lies ahead should get their own "未开始" (not yet started) label, in both display modes. They should stay unclickable and keep the same grey text as today. Truly expired coupons, used coupons and usable ones should look exactly as they do now.

Today the adapter decides a coupon's date validity with a single boolean helper, varifyDay. It parses timeFrom and timeTo and returns true only when the start lies before the current moment and the end lies after it. Everything else collapses into false: a coupon that ended last month and one that starts next month look identical to the rest of setViewData.

That boolean is consumed in three places. The first decides whether an unused coupon is clickable together with the priceLimit check. The second and third sit in the non-usable branch and choose the label: with fromPlace 0 a true result gives "不可使用", because the price limit must have failed, and false gives "已过期". With any other fromPlace a true result gives "可使用" and false again gives "已过期". So the word "expired" is simply the name for "not in range", and a not-yet-started coupon gets it too.

The cause is that the helper throws away which side of the range failed. A second boolean for "not started" would work, but it would mean parsing dates again in each branch and calling the helper several times per bind, as the code already does with varifyDay. I prefer to compute the date state once per row and let every branch read it. A small set of int constants, DAY_VALID, DAY_NOT_STARTED and DAY_EXPIRED, fits the file's plain style better than an enum and needs no new imports. I replace varifyDay with checkDay, which returns one of them. The helper is private and only used in setViewData, so no caller depends on its name or return type.

Inside checkDay I take the current moment once, as a single Date, instead of calling new Date() for each comparison. I test the end first. If timeTo is not after now, the coupon is expired. Only then do I test whether timeFrom is not before now, which means not started. Otherwise the coupon is valid. Checking the end first matters for odd data where the start lies in the future but the end is already past: such a coupon can never become usable, so "expired" is the honest label, not "not started".

The comparisons keep the old strictness exactly. Valid still needs timeFrom strictly before now and timeTo strictly after now, so the set of coupons that get the click listener and "立即使用" does not change. Dates still parse to midnight, so during its end day a coupon is past its end and counts as expired, as before. The javadoc already says this, and I reword it to say "expired" instead of "out of range" and to describe the new not-started case. On the start side, a coupon whose start moment equals now exactly used to fall out of range. It now counts as not started, which is the accurate description of that instant.

Parse failures keep their old outcome. The exception is printed and the method returns DAY_EXPIRED, which the labelling code turns into "已过期" and no listener, just as a false from varifyDay did. The order of parsing changes, because timeTo is parsed first. In some malformed cases that means a different field triggers the printed stack trace, but the visible result on the row is the same.

In setViewData I compute dayState right after the status == 0 check, so used coupons never parse dates at all, as before. The usable condition becomes price >= priceLimit && dayState == DAY_VALID. In both non-usable branches the label choice gains an else-if for DAY_NOT_STARTED that sets "未开始" with the same #AAAAAA text color the neighbouring labels use. The background handling is untouched: grey for fromPlace 0, the coupon's local color otherwise. Both branches still clear the click listener, so a recycled row cannot keep a listener from an earlier usable coupon.

Take an example where the current date is 2024-05-10, price is 100, and an unused coupon has priceLimit 50, timeFrom 2024-06-01 and timeTo 2024-06-30. Under the present lines varifyDay returns false because the start is not before now, so with fromPlace 0 the row turns grey and reads "已过期". With another fromPlace it keeps its color and also reads "已过期". Under the new lines checkDay sees the end is after now, then sees the start is not before now, and returns DAY_NOT_STARTED. Both modes now show "未开始", and the row stays unclickable with the same background as before.

A second example keeps the same date, with timeFrom 2024-04-01 and timeTo 2024-05-01. Today this gives "已过期", and under the new lines checkDay returns DAY_EXPIRED at the first test, so the label stays "已过期". A coupon from 2024-05-01 to 2024-05-31 with price 30 and priceLimit 50 is DAY_VALID but fails the price test. It still reads "不可使用" with fromPlace 0 and "可使用" otherwise.

The class header comment describes the labels for the non-zero fromPlace case as "usable or expired". That becomes false, so I extend it to mention the not-yet-started label and that it applies in both modes. The inline comment in the fromPlace 0 branch explains why a valid range means "unusable". I keep it and add a sentence about the future-start case so it stays complete.

The caller in the order flow builds the adapter with the price and fromPlace and registers itself through setOnClickListener. Constructors, setOnClickListener and the tag set on the root view are unchanged, so that code keeps compiling and keeps receiving clicks only for usable coupons. The row's tag is still the CouponModel, so its click handler probably reads the same data as before.

A test should pin down the boundaries of checkDay with a controlled date: a start tomorrow gives not started, an end today gives expired (midnight parsing), and a start yesterday with an end tomorrow gives valid. A start in the future with an end in the past gives expired, and an unparsable date gives expired. On the view side, one test per fromPlace value should check that a future-start coupon reads "未开始", has no click listener, and keeps the expected background.

@@ -4,7 +4,8 @@
  * moment lies between its start and end dates. Only usable rows get the listener set through
  * setOnClickListener, and the coupon is stored as the root view's tag for it. With fromPlace 0 the
  * other unused coupons are greyed out; with any other value they keep their color and are labelled
- * usable or expired.
+ * usable, not yet started or expired. In both cases a coupon whose start date has not been reached
+ * is labelled not yet started instead of expired.
  */
 package com.tortatia.android.adapter;
 
@@ -29,6 +30,13 @@
      */
     private double price;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Where the current moment lies relative to a coupon's start and end dates.
+     */
+    private static final int DAY_VALID = 0;
+    private static final int DAY_NOT_STARTED = 1;
+    private static final int DAY_EXPIRED = 2;
 
     private int fromPlace = 0;
     private View.OnClickListener onClickListener;
@@ -56,7 +64,8 @@
             getItem(position).setLocal_color(Color.parseColor(color));
         }
         if (getItem(position).getStatus() == 0) {
-            if (price >= getItem(position).getPriceLimit() && varifyDay(getItem(position))) {
+            int dayState = checkDay(getItem(position));
+            if (price >= getItem(position).getPriceLimit() && dayState == DAY_VALID) {
                 binding.leftView.setBackgroundColor(getItem(position).getLocal_color());
                 binding.getRoot().setOnClickListener(onClickListener);
                 binding.text.setText("立即使用");
@@ -68,9 +77,13 @@
                     binding.getRoot().setOnClickListener(null);
                     binding.leftView.setBackgroundColor(context.getResources().getColor(R.color.grayless_text));
                     // A valid date range here means the price limit failed, so the coupon is
-                    // labelled unusable rather than expired.
-                    if (varifyDay(getItem(position))) {
+                    // labelled unusable rather than expired. A coupon whose start date still lies
+                    // ahead is labelled not yet started.
+                    if (dayState == DAY_VALID) {
                         binding.text.setText("不可使用");
+                        binding.text.setTextColor(Color.parseColor("#AAAAAA"));
+                    } else if (dayState == DAY_NOT_STARTED) {
+                        binding.text.setText("未开始");
                         binding.text.setTextColor(Color.parseColor("#AAAAAA"));
                     } else {
                         binding.text.setText("已过期");
@@ -79,8 +92,11 @@
                 } else {
                     binding.getRoot().setOnClickListener(null);
                     binding.leftView.setBackgroundColor(getItem(position).getLocal_color());
-                    if (varifyDay(getItem(position))) {
+                    if (dayState == DAY_VALID) {
                         binding.text.setText("可使用");
+                        binding.text.setTextColor(Color.parseColor("#AAAAAA"));
+                    } else if (dayState == DAY_NOT_STARTED) {
+                        binding.text.setText("未开始");
                         binding.text.setTextColor(Color.parseColor("#AAAAAA"));
                     } else {
                         binding.text.setText("已过期");
@@ -98,21 +114,24 @@
     }
 
     /**
-     * Dates parse to midnight, so a coupon already counts as out of range during its end day. A
-     * parse failure is printed and treated as out of range, which makes the coupon unusable.
+     * Dates parse to midnight, so a coupon already counts as expired during its end day. A coupon
+     * whose start has not passed yet counts as not started, unless its end has passed as well. A
+     * parse failure is printed and treated as expired, which makes the coupon unusable.
      */
-    private boolean varifyDay(CouponModel model) {
+    private int checkDay(CouponModel model) {
+        Date now = new Date();
         try {
-            if (sdf.parse(model.getTimeFrom()).before(new Date())
-                    && sdf.parse(model.getTimeTo()).after(new Date())) {
-                return true;
-            } else {
-                return false;
+            if (!sdf.parse(model.getTimeTo()).after(now)) {
+                return DAY_EXPIRED;
             }
+            if (!sdf.parse(model.getTimeFrom()).before(now)) {
+                return DAY_NOT_STARTED;
+            }
+            return DAY_VALID;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return DAY_EXPIRED;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
